The location map shows a bare marker, so a customer looking at a transaction sees a point on a street map with nothing that says which place it is. Whoever opens the map should be able to supply the place's name, and optionally a second line such as its address, and have both readable as soon as the map appears. Opening it with only a location must behave as it does today.

The marker built in onMapReady has a position and an icon and nothing else, so there is no text for the map to display, even when the user taps the marker. The cause is further up: newInstance accepts only a LatLng and stores only that in the arguments, so a caller that knows the place's name has no way to hand it over. Both ends need to change, and the fragment arguments are the natural channel between them.

I add two optional parameters to newInstance, title and snippet, both defaulting to null. Those are the names MarkerOptions uses for the two lines of its default info window, so no custom layout or extra view is needed. The transaction details screen calls newInstance with a single location, and that Kotlin call still compiles and still gets a plain marker. A separate text view on the card would also work, but it would need a layout change and would detach the name from the point it describes.

Setting a title alone would leave the text hidden until the marker is tapped, and nothing on the map hints that tapping helps. So I call showInfoWindow myself, after moveCamera has centred the map on the point. The call on the marker is a safe call, because addMarker can return null in some versions of the Maps library. I read both strings from the arguments directly in onMapReady. The framework keeps a fragment's arguments when it recreates the fragment, so the label comes back after a rotation without any extra saved state.

A blank title needs care, since it would otherwise open an empty bubble; I treat it as no title. The snippet only makes sense beneath a name, so it is ignored when there is no usable title, and a blank snippet is dropped in the same way. With no location, the whole block is still skipped, so no label can appear without a marker. The zoom level stays at 14f.

Take a location of LatLng(51.5, -0.12). Today the result is an unlabelled marker with the camera centred on it, and passing only that location gives the same result afterwards. With the title "Corner Bakery" and the snippet "12 High Street", the same marker appears with its info window already open, showing the name with the address below it. With the title "  " and the same snippet, the marker is plain and no window opens. A test should pin down these three cases by checking the options passed to addMarker and whether showInfoWindow is called, and should add a title without a snippet, where the window opens with the name alone.

@@ -80,9 +80,20 @@
         // With no location, no marker is added and the camera is not moved; otherwise the camera
         // jumps to the point at zoom level 14.
         location?.let {
-            map.addMarker(MarkerOptions().position(it)
-                .icon(BitmapDescriptorFactory.fromResource(DrawableIds.mapMarker)))
+            val options = MarkerOptions().position(it)
+                .icon(BitmapDescriptorFactory.fromResource(DrawableIds.mapMarker))
+            // A blank title counts as none, and the snippet is only used together with a title.
+            val title = arguments?.getString("title")?.takeIf { text -> text.isNotBlank() }
+            if (title != null) {
+                val snippet = arguments?.getString("snippet")?.takeIf { text -> text.isNotBlank() }
+                options.title(title).snippet(snippet)
+            }
+            val marker = map.addMarker(options)
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 14f))
+            // Opened here so that the text can be read without tapping the marker first
+            if (title != null) {
+                marker?.showInfoWindow()
+            }
         }
     }
 
@@ -128,10 +139,20 @@
 
     companion object Factory {
 
-        fun newInstance(location: LatLng): LocationMapFragment {
+        /**
+         * A title that is not blank is shown in an info window at the marker once the map is
+         * ready, with the snippet, if any, below it. Without a title the marker is plain.
+         */
+        fun newInstance(
+            location: LatLng,
+            title: String? = null,
+            snippet: String? = null
+        ): LocationMapFragment {
             return LocationMapFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("location", location)
+                    putString("title", title)
+                    putString("snippet", snippet)
                 }
             }
         }
